The four-digit keypad never tells its owner when it closes without a code. The close key only hides the window. A tap outside the panel, or probably the back key, closes it through the popup itself, and nothing is reported. A screen that opens the keypad, for example to confirm a take-order code, cannot tell that the user gave up, so it cannot re-enable a button or leave a waiting state. Callers should be able to register, optionally, to hear every time the panel closes, by any route. Existing callers must behave exactly as today.

Today the panel reports one event, through NumberCallback.onComplete, when the fourth digit arrives. There are several ways to close it. The close key runs dismiss(). In showPanel, the background drawable combined with setOutsideTouchable(true) lets a tap outside the panel close the window. Because the window is focusable and has a background, the back key probably closes it as well. Only the first route passes through NumberPanel code at all, and none of them tells anyone. A caller that opened the panel and is waiting for a code is left waiting.

A concrete case shows the gap. Suppose the user types 1 and 2 and then taps outside. Under the present lines the window goes away and numList still holds "1" and "2" until the next showPanel clears it. onComplete never fires and nothing else is called, so the caller cannot tell this from a user who is still typing. With the change, the same tap closes the window and the dismiss callback runs once. The caller can then restore its own state. The digits are still cleared by the next showPanel, exactly as now.

The popup already has a single point that every close goes through: PopupWindow's own dismiss listener. Hooking the close key in onClick would catch only one of the routes, and the outside tap and the back key would still be missed. So in showPanel I attach an OnDismissListener to each new window, right after the touch settings. It calls the new callback if one is set. showPanel builds a fresh PopupWindow on every call, so the listener has to be attached there and not in the constructor.

I considered adding a method to NumberCallback instead. Existing implementers would then fail to compile unless they added it, and the "existing callers unchanged" requirement rules that out. A separate small interface, NumberDismissCallback with one method onPanelDismissed, keeps the completion contract untouched and makes the close notification opt-in. I also considered a constructor overload taking both callbacks. A setter is simpler. It fits the way showTitle already configures the panel after construction. It also lets a caller remove the callback by passing null.

The listener reads the numberDismissCallback field when the window closes, not when showPanel runs. That means a callback set after showPanel, while the panel is already up, still takes effect. Setting null stops notifications from then on. The anonymous inner class matches the file's style, which uses no lambdas.

One choice is whether the callback should fire when the caller itself calls dismiss(), for instance from inside onComplete after accepting a code. I let it fire. The callback then means "the panel closed", with no further meaning attached. A caller that needs to tell a cancel from a success already knows whether it called dismiss(), or whether onComplete accepted a code. Trying to infer "cancelled" inside the panel would go wrong in the showError flow. There a code was reported and rejected, and the user then closes the panel, so "a code was reported" does not mean "the user finished". I document this on the interface so nobody is surprised.

The dismiss() method has one edge case that matters. It skips popupWindow.dismiss() while the activity is finishing, so no dismiss listener runs and no callback is made in that case. The comment there should say so, because a caller might otherwise expect a notification during teardown. If dismiss() throws and the exception is printed, the listener may or may not have run, depending on where the platform failed. I leave that as it is.

The close-key branch of onClick keeps its behaviour: it calls dismiss() and leaves numList alone. I extend its comment to say the dismiss callback hears about this close through the window listener, so nobody adds a second direct call there and reports the close twice. The class header comment also gets one sentence naming the new optional callback and the routes it covers, because the only callback that comment currently describes is NumberCallback.

Before showPanel is first called, popupWindow is null and no listener exists, so setting the callback early does nothing until a window is shown. That is consistent with how dismiss and isShowing already behave before showPanel. If showPanel is called twice while the first window is still up, the first window keeps its own listener. Because both listeners read the same field, each window's close would report once. Re-showing a window that is already open is already questionable, since panelView would belong to two windows, so I do not add handling for it.

No new imports are needed. OnDismissListener is nested in PopupWindow, which is already imported. The setter carries the same NullGuard and Exist prologue as every other method in the class, so its shape matches its neighbours. The constructor, NumberCallback, MAX_LEN and the digit handling are not touched. Callers that never set the new callback therefore see exactly today's behaviour. With a null field the listener does nothing, and the window closes as it did before.

A test should check several things. Tapping the close key with a callback set gives exactly one onPanelDismissed call. Calling dismiss() directly gives one call. Closing through the popup itself, which simulates the outside tap, gives one call, and onComplete is not called. Entering four digits fires onComplete. If that handler then calls dismiss(), onPanelDismissed follows, once. With the callback set to null, closing produces no call and no crash. Setting the callback after showPanel still delivers the notification. Calling dismiss() while the activity is finishing produces no notification, matching the guard in dismiss().

@@ -5,7 +5,8 @@
  * and putNumIntoTextView then redraws it into the four display slots. When the fourth digit
  * arrives, the callback receives the digits joined in order. showPanel must run before dismiss or
  * isShowing have any effect, since it creates the PopupWindow. showError shakes the slots and
- * writes a tip that the next key press clears.
+ * writes a tip that the next key press clears. An optional NumberDismissCallback hears every close
+ * of the panel, whether from the close key, a tap outside, the back key or dismiss.
  */
 package com.milavan.sdk.common.widget;
 
@@ -68,6 +69,11 @@
     private Activity activity;
     private NumberCallback numberCallback;
     /**
+     * Told each time a shown panel closes; may stay null, and is read when the window closes, so
+     * setting it after showPanel still applies to the window on screen.
+     */
+    private NumberDismissCallback numberDismissCallback;
+    /**
      * Digits typed so far, oldest first, each a one-character string; onClick keeps its size
      * between zero and MAX_LEN.
      */
@@ -171,6 +177,8 @@
         Exist.started = Exist.enabled ? 1 : 0;
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Close only hides the panel; typed digits stay in numList until showPanel clears them.
+        // The dismiss callback, if set, hears about it through the window's dismiss listener, so
+        // it is not called here as well.
         if (v == closeButton) {
             dismiss();
         } else if (v == numDel) {
@@ -251,6 +259,19 @@
         }
     }
 
+    /**
+     * Sets or, with null, removes the callback told whenever the panel closes. It may be set
+     * before or after showPanel.
+     */
+    public void setNumberDismissCallback(NumberDismissCallback numberDismissCallback) {
+        if (this == null) {
+            NullGuard.onNullThis();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        this.numberDismissCallback = numberDismissCallback;
+    }
+
     public boolean isShowing() {
         if (this == null) {
             NullGuard.onNullThis();
@@ -268,8 +289,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         if (popupWindow != null) {
-            // Skips dismissing while the activity is finishing; an exception from dismiss is
-            // printed and not rethrown.
+            // Skips dismissing while the activity is finishing, so no dismiss callback runs then;
+            // an exception from dismiss is printed and not rethrown.
             if (popupWindow.isShowing() && !activity.isFinishing()) {
                 try {
                     popupWindow.dismiss();
@@ -319,6 +340,17 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // Every way the window closes ends up here, so the dismiss callback hears about the close
+        // key, a tap outside, the back key and dismiss alike. The field is read when the window
+        // closes, so a callback set after showPanel still applies.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (numberDismissCallback != null) {
+                    numberDismissCallback.onPanelDismissed();
+                }
+            }
+        });
         // Anchored to the bottom edge of the activity's decor view with no offset.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -330,4 +362,12 @@
         void onComplete(String numberCode);
     }
 
+    /**
+     * onPanelDismissed runs once each time a shown panel closes, including after the caller's own
+     * dismiss call, for example from inside onComplete.
+     */
+    public interface NumberDismissCallback {
+        void onPanelDismissed();
+    }
+
 }
